The widget tests cover only part of how widget descriptors behave. Nothing checks that a descriptor marked local stays out of the shared global registry. Nothing checks that one local descriptor can be placed more than once. A descriptor that exists only in the global registry is checked for being registered, but never for actually being built into a widget. A regression in any of these would pass today. The suite should cover these cases. The panel XML that several tests need should be written once, so the cases stay short and consistent with each other.

Today the first test loads one panel that holds everything at once: the param metadata, a local descriptor, a non-local descriptor, one widget and a webget. It then asserts three things. The "box" widget shows "in widget", "shared-box" is found in GlobalWidgetRegistry.getSharedRegistry(), and the webget finishes loading. The second test only covers the webget with JavaFX disabled. For widgets, that leaves a few gaps that a maintainer of the element factory would want closed.

The first gap is the flip side of the registry check. The test proves that a descriptor without local='true' reaches the global registry. It never proves that local='true' keeps a descriptor out of it. Take the present panel: if the factory ignored the local attribute and registered "local-box" globally as well, "box" would still show "in widget" and "shared-box" would still be found. The test would pass. The header comment describes the split as intended behaviour, so I add an assertNull on getWidgetDescriptor("local-box") right next to the existing assertNotNull. Then both sides of the split are pinned. I expect the registry to return null for an id it does not hold, which is the natural contract for a lookup whose positive case is checked with assertNotNull. That is probably how it behaves, and the new assertion relies on it.

The second gap is reuse. A descriptor exists so that it can be placed several times, yet every test places each descriptor at most once. If the factory built the descriptor's content once and handed the same component to every widget tag, a single placement would never show it. I add a case with two widget tags, "box" and "box2", that both use local-box. It asserts that the two elements are not the same object and that each one, searched with the existing text helper, shows "in widget". If the second lookup returned the first component, or if the second copy lost its param binding, one of those assertions would fail.

The third gap is the global path from start to finish. Today "shared-box" has an empty abs, and no widget refers to it. So nothing shows that a widget can be resolved through the global registry at all. I add a case that declares a non-local descriptor placing param 0x1, refers to it from a widget with id "shared", and asserts two things: the descriptor is registered, and the built widget shows "in widget". That separates "registered" from "usable". The existing assertNotNull only covers the first.

One detail matters for that case. The registry is obtained through getSharedRegistry(), so it is probably a process-wide singleton that outlives each test instance. tearDown closes the host and deletes the files, but nothing in it clears the registry. If my new test reused the id "shared-box", it could pass only because the first test ran earlier and left that descriptor behind. So the new descriptor gets an id, "shared-param", that no other test declares. I add a comment saying why. For the same reason the assertNull on "local-box" stays sound: no test ever declares that id without local='true', so nothing can leak it into the registry from another test.

Now both new cases need the same param metadata and the same local-box descriptor as the first test. Copying those long XML strings three times would invite drift. For example, someone might change maxlength in one copy and not in the others. So I lift the meta block and the local descriptor into two private static final strings, PARAMS and LOCAL_BOX, and build the panels by concatenation. The first test's panel comes out character for character as before. Only its source spelling changes, and I move the comment about param 0x1 so that it still describes the pieces it names.

I considered a builder method that takes a list of descriptors and widgets and emits the whole panel. For two fixed fragments that is more machinery than the tests need. It would also hide the XML that a reader of a failing test most wants to see. Plain string constants keep each panel readable on the spot.

There is also the repeated expression ctx.getElementsById(id).iterator().next(). It already appears three times and would appear three more times in the new cases. A small static helper, element(ctx, id), returns that first element as an Object. The call sites cast it where they need a concrete type, as the webget lines already do with FXWidgetSwing and JLabel. I route the existing lookups through it too, so the file has one way of reaching an element by id. The assertions themselves stay exactly as they were.

The text helper already does what the new cases need. It walks the component tree depth first and returns the first JTextComponent's text, or null. Each widget built from a descriptor that places param 0x1 should contain exactly one such field. So asserting "in widget" on both "box" and "box2" works without any change to the helper.

Neither new case involves a webget. So they do not need page.html, prism.order or the polling loop. They build and assert right after load() returns from invokeAndWait. They also run through the same load() and tearDown() path as the existing tests, so the host is set and closed the same way, and the per-instance temp directory gives each one a fresh panel.xml.

Imports need assertNotSame and assertNull from org.junit.Assert, next to the static imports already there. No other library is involved. GlobalWidgetRegistry is already reached from this package without an import, and the new code uses it in the same way.

The header comment currently says the first test "expects three things" and calls the JavaFX-disabled case "the second test". After this change the first test checks four things, and the disabled case is no longer the only other test in the file. So I rewrite that paragraph. It now covers the local and global registry split, the two widget-only tests and the webget-disabled test, and it keeps the note about load() and tearDown().

Concretely, consider the first test's panel. Today the checks are "in widget" for box and non-null for shared-box. After the change they are the same two, plus null for local-box. Now take the second new panel, which places local-box twice. Under the present file it is never loaded. Under the new file it should yield two distinct components, and text() of each should return "in widget". The shared-param panel should yield a registered descriptor and a "shared" widget whose text is "in widget". If widget lookup consulted only the panel's local descriptors, that element would probably be missing or empty, and the test would say so.

The rest stays as it is. The webget loading check, its 15000 ms limit and its 100 ms sleep do not change, and neither does the JLabel text check in the disabled case. No existing assertion is loosened or dropped.

@@ -1,15 +1,20 @@
 /*
  * Loads a panel XML through PanelHost on the Swing thread, then checks what the widget and webget
- * tags were built into. The first test expects three things: the local descriptor's param value
- * shows up inside the "box" widget, the non-local descriptor lands in the shared global registry,
- * and the webget finishes loading page.html within 15 seconds. The second test sets disable-javafx
- * and expects a "disabled" label where the webget would be. load() sets the host field, and
- * tearDown() closes that host.
+ * tags were built into. The first test expects four things: the local descriptor's param value
+ * shows up inside the "box" widget, the local descriptor stays out of the shared global registry,
+ * the non-local descriptor lands in it, and the webget finishes loading page.html within 15
+ * seconds. Two widget-only tests check that one local descriptor placed twice builds two separate
+ * components that each show the param, and that a widget can be built from a descriptor that only
+ * sits in the global registry. The webget-disabled test sets disable-javafx and expects a
+ * "disabled" label where the webget would be. load() sets the host field, and tearDown() closes
+ * that host.
  */
 package com.tallarix.gear.style.elementfactories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tallarix.common.oglml.context.AbstractStyledElementContext;
@@ -38,6 +43,12 @@
 	 */
 	private final File dir = Files.createTempDirectory("widgets").toFile();
 	private PanelHost host;
+
+	/** Metadata declaring param 0x1, a STRING holding "in widget". */
+	private static final String PARAMS = "<meta><params><param oid='0x1' access='1' name='T' type='STRING' maxlength='9' value='in widget'/></params></meta>";
+
+	/** A local descriptor whose content places param 0x1. */
+	private static final String LOCAL_BOX = "<widgetdescriptor id='local-box' local='true'><oglml><abs><param oid='0x1' name='T'/></abs></oglml></widgetdescriptor>";
 
 	/**
 	 * The constructor exists only to declare throws Exception, since the field initializer's
@@ -70,15 +81,15 @@
 		System.setProperty("prism.order", "sw");
 		// The webget's relative url page.html needs a file next to panel.xml to load.
 		Files.write(new File(dir, "page.html").toPath(), "<html><body>page</body></html>".getBytes());
-		// Param 0x1 holds the STRING "in widget". The local-box descriptor places that param, and
-		// its widget gets id "box". shared-box omits local='true'.
-		IStyledElementContext ctx = load("<abs contexttype='opengear'><meta><params><param oid='0x1' access='1' name='T' type='STRING' maxlength='9' value='in widget'/></params></meta>"
-				+ "<widgetdescriptor id='local-box' local='true'><oglml><abs><param oid='0x1' name='T'/></abs></oglml></widgetdescriptor>"
+		// PARAMS declares param 0x1 and LOCAL_BOX places it; the local-box widget gets id "box".
+		// shared-box omits local='true'.
+		IStyledElementContext ctx = load("<abs contexttype='opengear'>" + PARAMS + LOCAL_BOX
 				+ "<widgetdescriptor id='shared-box'><oglml><abs/></oglml></widgetdescriptor>"
 				+ "<widget widgetid='local-box' id='box'/><webget id='web' url='page.html'/></abs>");
-		assertEquals("in widget", text(ctx.getElementsById("box").iterator().next()));
+		assertEquals("in widget", text(element(ctx, "box")));
+		assertNull(GlobalWidgetRegistry.getSharedRegistry().getWidgetDescriptor("local-box"));
 		assertNotNull(GlobalWidgetRegistry.getSharedRegistry().getWidgetDescriptor("shared-box"));
-		FXWidgetSwing web = (FXWidgetSwing) ctx.getElementsById("web").iterator().next();
+		FXWidgetSwing web = (FXWidgetSwing) element(ctx, "web");
 		// Polls every 100 ms, for at most 15000 ms, because the page loads off the calling thread.
 		long end = System.currentTimeMillis() + 15000;
 		while (!web.isLoaded() && System.currentTimeMillis() < end)
@@ -93,7 +104,37 @@
 	{
 		System.setProperty("disable-javafx", "true");
 		IStyledElementContext ctx = load("<abs contexttype='opengear'><webget id='web' url='page.html'/></abs>");
-		assertEquals("disabled", ((JLabel) ctx.getElementsById("web").iterator().next()).getText());
+		assertEquals("disabled", ((JLabel) element(ctx, "web")).getText());
+	}
+
+	@Test
+	public void localDescriptorPlacedTwice() throws Exception
+	{
+		// Each widget tag builds its own copy of the descriptor's content, so both show the param.
+		IStyledElementContext ctx = load("<abs contexttype='opengear'>" + PARAMS + LOCAL_BOX
+				+ "<widget widgetid='local-box' id='box'/><widget widgetid='local-box' id='box2'/></abs>");
+		Object first = element(ctx, "box");
+		Object second = element(ctx, "box2");
+		assertNotSame(first, second);
+		assertEquals("in widget", text(first));
+		assertEquals("in widget", text(second));
+	}
+
+	@Test
+	public void widgetFromSharedDescriptor() throws Exception
+	{
+		// The global registry outlives each test, so this descriptor id is used by no other test.
+		IStyledElementContext ctx = load("<abs contexttype='opengear'>" + PARAMS
+				+ "<widgetdescriptor id='shared-param'><oglml><abs><param oid='0x1' name='T'/></abs></oglml></widgetdescriptor>"
+				+ "<widget widgetid='shared-param' id='shared'/></abs>");
+		assertNotNull(GlobalWidgetRegistry.getSharedRegistry().getWidgetDescriptor("shared-param"));
+		assertEquals("in widget", text(element(ctx, "shared")));
+	}
+
+	/** The first element with the given id in the context. */
+	private static Object element(IStyledElementContext ctx, String id)
+	{
+		return ctx.getElementsById(id).iterator().next();
 	}
 
 	/** The text of the first text field inside the component. */
